The two TODO readers in the widget code each turn query rows into TodoData with their own copy of the same loop, and the copies have already drifted apart. The group-filtered reader used by the TODO widget never fills in the execution date, even for rows that have one. The date-range reader does. Both also look up each column by name again on every row. I want one row-reading rule that both readers use, so they fill the same fields the same way, the TODO list gets execution dates, and the two cannot drift again.

Both public getTodoData overloads query todo_datas with a null column list and walk the cursor. They build each TodoData by hand: the id comes from column 0, and title, content, status and the dates are looked up by name. The two copies are almost identical, and the difference between them looks like an accident, not a choice. The group-filtered overload stops after contract_date. The date-range overload also reads execution_date and, when it is not 0, sets the execution date. So a TodoData can come back with or without its execution date depending on which reader produced it, not on what is stored.

This matters for the group-filtered path in particular. The TODO widget drawer calls getTodoData(context, groupDataList), and it gets objects whose execution date is always left at its default. The daily, weekly and monthly drawers go through the range overload and get it filled. Any display logic that looks at the execution date will therefore behave differently in the TODO widget than in the calendar views for the very same row. The column exists in the table: the range overload already filters on execution_date in its WHERE clause, and the query selects every column. So nothing stops the group reader from reading it.

The root cause is the duplication itself. Fixing only the missing field by pasting two more if blocks into the first loop would close today's gap but keep two mapping loops that must be changed in step by hand. So I pull the loop into one private static method that takes the cursor and the list to append to, and both overloads call it inside their existing try blocks. I will call it readTodoList.

I considered the bigger option of also moving the database open, query, try/catch/finally and the final log line into a shared method taking selection and selectionArgs. The two overloads differ in how they pass their filter: one binds startMs as a selection argument, the other writes the numbers into the SQL and passes null. Folding them together is possible, but it would rewrite the query handling too, and that is not where the divergence lies. Keeping each overload's query, error handling and logging exactly as it is limits the change to the part that actually drifted. Row mapping is the only thing both must agree on.

The helper appends to a list the caller already owns, rather than returning a new list. That keeps one behaviour the current code has. Each overload creates todoList before the try. If something throws halfway through the cursor, the catch logs the error, and the rows added so far are still returned and counted in the debug log. With an appending helper, a failure on the fifth row still leaves the first four in todoList, as today. Returning a fresh list from the helper would lose those rows on an exception, which would be a quiet change in what callers get.

While restructuring the loop I also resolve the column positions once, before the first moveToNext. Today every row calls getColumnIndex for titlename, content and status, and twice for contract_date when it is not 0: once to test for zero and once again to build the Date. The range overload does the same twice more for execution_date. The positions cannot change between rows of one cursor. So the helper keeps five final ints and uses them for every row. It also reads each date into a local long once and uses that value for both the test and the Date, so each value is read a single time.

The id stays on getInt(0). The comment above the first query says fields are looked up by name "except the id, which is taken from column 0". That stays true, and I keep the "// ID" marker on the setRowid line. I do not want to guess the name of the id column. Changing how the id is found is outside this task in any case.

The zero rule has to survive exactly. Today a contract_date of 0 means the setter is not called and the field keeps whatever TodoData defaults to, and the range overload applies the same rule to execution_date. The helper keeps both tests as "!= 0L" and calls the setters only then. The two comments explaining this, one about contract_date in the first loop and the "As with contract_date" one in the second, live only in the loops being replaced. So I merge them into one comment in the helper that states the rule for both dates. A NULL in either column still reads as 0 through getLong, as before, so NULL rows behave as they do now.

An example with a group-filtered row where status is 0, contract_date is 1700000000000 and execution_date is 1700003600000. Today the TODO widget gets a TodoData with contract date Date(1700000000000) and no execution date. With the shared reader it gets the same contract date plus an execution date of Date(1700003600000). The same row read through the range overload, for a window that contains either timestamp, gives those two dates both before and after, because that loop already set both.

A second example: a row with contract_date 1700000000000 and execution_date 0. Through either overload the result is the same before and after. The contract date is set and the execution date is left alone, because 0 still counts as "no date". Ids, titles, contents and statuses come from the same columns as before, and the order stays "contract_date ASC" because the query calls are untouched.

Some things stay the same by construction. The WHERE clauses are not touched. The group-filtered overload still requires status = 0 and contract_date at or after the start of today, and the range overload still filters on neither status. The selection arguments, the catch with LogWriter.e, the closing of the cursor and the database in finally, and the "getTodoData … rows" debug line all stay where they are. The only difference a caller can observe is the new execution date on results from the group-filtered overload, and the task asks for exactly that.

There is one edge to check. If a column were missing from the cursor, getColumnIndex would return -1. Today that would make the first getString or getLong on -1 throw inside the try, so an error is logged and whatever was collected is returned. With the indices resolved up front, the same -1 is used on the first row and throws in the same place inside the same try, so the failure mode is unchanged. For execution_date in the group-filtered query this would be a new risk only if the column did not exist. The range overload's WHERE clause already depends on it, so the column is probably always there.

A test should use a small todo_datas table with rows covering both dates set, only the contract date set, and only the execution date set. Both overloads should then give the same TodoData for the same row: the same id, title, content, status, contract date and execution date, with any date stored as 0 left unset. For the group-filtered overload it should check that a row with a non-zero execution_date now has its execution date set. It should also check that an empty cursor gives an empty list from both overloads without error.

The helper goes after the two public methods, with a short Javadoc in the file's style. Callers need no changes. The four drawers call the same public signatures and get the same lists, except that the TODO widget's items now also carry their execution dates.

@@ -79,27 +79,7 @@
             // except the id, which is taken from column 0.
             todoCursor = db.query("todo_datas", null, selection, 
                                     selectionArgs, null, null, orderby);
-
-            while (todoCursor.moveToNext()) {
-                TodoData data = new TodoData();
-                data.setRowid(todoCursor.getInt(0)); // ID
-                data.setTitle(todoCursor.getString(todoCursor
-                                .getColumnIndex("titlename")));
-                data.setContent(todoCursor.getString(todoCursor
-                                .getColumnIndex("content")));
-                data.setStatus(todoCursor.getInt(todoCursor
-                                .getColumnIndex("status")));
-
-                // A stored 0 means no date, so setContractDate is not called and the field keeps
-                // its default.
-                if (todoCursor.getLong(todoCursor.getColumnIndex("contract_date")) != 0L) {
-                    data.setContractDate(new Date(todoCursor.getLong(todoCursor
-                                .getColumnIndex("contract_date"))));
-                }
-
-                // リストに登録
-                todoList.add(data);
-            }
+            readTodoList(todoCursor, todoList);
         } catch (Exception e) {
             LogWriter.e(TAG, "error", e);
         } finally {
@@ -152,31 +132,7 @@
         try {
             todoCursor = db.query("todo_datas", null, selectionSb.toString(),
                                     null, null, null, orderby);
-
-            while (todoCursor.moveToNext()) {
-                TodoData data = new TodoData();
-                data.setRowid(todoCursor.getInt(0)); // ID
-                data.setTitle(todoCursor.getString(todoCursor
-                                .getColumnIndex("titlename")));
-                data.setContent(todoCursor.getString(todoCursor
-                                .getColumnIndex("content")));
-                data.setStatus(todoCursor.getInt(todoCursor
-                                .getColumnIndex("status")));
-
-                if (todoCursor.getLong(todoCursor.getColumnIndex("contract_date")) != 0L) {
-                    data.setContractDate(new Date(todoCursor.getLong(todoCursor
-                                .getColumnIndex("contract_date"))));
-                }
-
-                // As with contract_date, an execution_date of 0 leaves the date unset.
-                if (todoCursor.getLong(todoCursor.getColumnIndex("execution_date")) != 0L) {
-                    data.setExecutionDate(new Date(todoCursor.getLong(todoCursor
-                                .getColumnIndex("execution_date"))));
-                }
-
-                // リストに登録
-                todoList.add(data);
-            }
+            readTodoList(todoCursor, todoList);
         } catch (Exception e) {
             LogWriter.e(TAG, "error", e);
         } finally {
@@ -191,4 +147,41 @@
         LogWriter.d(TAG, "getTodoData " + todoList.size() + " rows");
         return todoList;
     }
+
+    /**
+     * カーソルからTODOデータを読み込む
+     * @param todoCursor 検索結果カーソル
+     * @param todoList 読み込んだデータの登録先
+     */
+    private static void readTodoList(final Cursor todoCursor,
+                                     final List<TodoData> todoList) {
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        final int titleIndex = todoCursor.getColumnIndex("titlename");
+        final int contentIndex = todoCursor.getColumnIndex("content");
+        final int statusIndex = todoCursor.getColumnIndex("status");
+        final int contractDateIndex = todoCursor.getColumnIndex("contract_date");
+        final int executionDateIndex = todoCursor.getColumnIndex("execution_date");
+
+        while (todoCursor.moveToNext()) {
+            TodoData data = new TodoData();
+            data.setRowid(todoCursor.getInt(0)); // ID
+            data.setTitle(todoCursor.getString(titleIndex));
+            data.setContent(todoCursor.getString(contentIndex));
+            data.setStatus(todoCursor.getInt(statusIndex));
+
+            // A stored 0 means no date, so the setter is not called and the field keeps its
+            // default. The same rule applies to contract_date and execution_date.
+            final long contractDate = todoCursor.getLong(contractDateIndex);
+            if (contractDate != 0L) {
+                data.setContractDate(new Date(contractDate));
+            }
+            final long executionDate = todoCursor.getLong(executionDateIndex);
+            if (executionDate != 0L) {
+                data.setExecutionDate(new Date(executionDate));
+            }
+
+            // リストに登録
+            todoList.add(data);
+        }
+    }
 }
